Today, when the performance SDK refuses a property, nobody learns of it. The init method pushes every property and throws away the SDK's answer. A direct setProperty call passes the answer back but never says which key failed. A misconfigured app key, host or log level therefore fails silently. Each refused property should be reported clearly, naming the key and the kind of value. Setup mistakes should be visible in the log.

The init method calls QAPM.setProperty once for each of the application instance, app key, user id, app version, symbol id and host. It calls it for the device id only when that is non-null. Each call returns a boolean, as the public setProperty wrapper shows by returning it, but init drops all of those answers. It then writes an info line with the app key and version, which reads as success either way. The wrapper forwards the boolean but adds nothing. The one caller I know of, which sets key 105 to an info log level, ignores that return value. So a rejected property leaves no trace anywhere.

I want one private path that every property takes to the SDK. It calls QAPM.setProperty, logs a warning when the answer is false, and returns the answer unchanged. Both init and the public setProperty go through it, so the rule holds for the properties init pushes and for any key a caller adds later. The warning needs a readable key. I'm adding a small switch that turns the class's own numeric constants into short names like AppId or LogLevel, and falls back to "unknown" for other numbers. The number is always printed next to the name.

The warning names the simple class of the value, or null, but never the value itself. User ids and app keys have no place in a log line, while the type is often the real mistake, such as a string where the SDK wants a number. In init, I also count the refusals. After the existing info line, which stays word for word, I log one summary warning when the count is above zero. That way a reader scanning for the init line sees at once that something went wrong.

Nothing a caller can observe changes apart from the new warnings. setProperty still returns exactly what the SDK answers. init still sets sProperty first, pushes the same keys in the same order, and still skips a null device id. Throwing on a refusal is an option, but it would turn a quiet misconfiguration into a crash at application start, which is worse than a loud log. Take the caller's setProperty(105, LevelInfo). If the SDK accepts it, the output is the same as today. If it refuses, the result is still false and the log now reads "SDK rejected property LogLevel (105), value=" followed by the simple name of LevelInfo's class. Now take init with a builder that never had setUserId called, if the SDK refuses a null there, which is probably the case. Today that is silent. Afterwards there is a warning for UserId (103) with value=null, the usual init info line, and then a warning that 1 property was rejected.

A test should stub QAPM.setProperty to return false for one key. It should check that setProperty passes false through, that the warning names the mapped key, and that init reports the right refusal count without changing which keys it sets.

@@ -31,6 +31,23 @@
     public static final int PropertyKeyDeviceId = 108;
 
     /**
+     * Names a property key for warnings; numbers this class does not define are shown as unknown.
+     */
+    private static String keyName(int key) {
+        switch (key) {
+            case PropertyKeyAppInstance: return "AppInstance";
+            case PropertyKeyAppId: return "AppId";
+            case PropertyKeyUserId: return "UserId";
+            case PropertyKeyAppVersion: return "AppVersion";
+            case PropertyKeyLogLevel: return "LogLevel";
+            case PropertyKeySymbolId: return "SymbolId";
+            case PropertyKeyHost: return "Host";
+            case PropertyKeyDeviceId: return "DeviceId";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Non-null once init has run; beginScene logs this as inited.
      */
     private static ITMFPerformanceProperty sProperty;
@@ -41,23 +58,41 @@
 
     public static void init(Application application, ITMFPerformanceProperty property) {
         sProperty = property;
-        QAPM.setProperty(PropertyKeyAppInstance, application);
-        QAPM.setProperty(PropertyKeyAppId, property.getAppKey());
-        QAPM.setProperty(PropertyKeyUserId, property.getUserId());
-        QAPM.setProperty(PropertyKeyAppVersion, property.getAppVersion());
-        QAPM.setProperty(PropertyKeySymbolId, property.getSymbolId());
-        QAPM.setProperty(PropertyKeyHost, property.getKeyHost());
+        int rejected = 0;
+        rejected += apply(PropertyKeyAppInstance, application) ? 0 : 1;
+        rejected += apply(PropertyKeyAppId, property.getAppKey()) ? 0 : 1;
+        rejected += apply(PropertyKeyUserId, property.getUserId()) ? 0 : 1;
+        rejected += apply(PropertyKeyAppVersion, property.getAppVersion()) ? 0 : 1;
+        rejected += apply(PropertyKeySymbolId, property.getSymbolId()) ? 0 : 1;
+        rejected += apply(PropertyKeyHost, property.getKeyHost()) ? 0 : 1;
         // Only the device id is skipped when null; every other value is passed even when it is
         // null.
         if (property.getDeviceId() != null) {
-            QAPM.setProperty(PropertyKeyDeviceId, property.getDeviceId());
+            rejected += apply(PropertyKeyDeviceId, property.getDeviceId()) ? 0 : 1;
         }
         Log.i(TAG, "init appKey=" + property.getAppKey() + ", version=" + property.getAppVersion());
+        if (rejected > 0) {
+            Log.w(TAG, "init: the SDK rejected " + rejected + " property value(s); see the warnings above");
+        }
     }
 
     public static boolean setProperty(int key, Object value) {
-        // Returns whatever the SDK answers for the key, without checking whether init has run.
-        return QAPM.setProperty(key, value);
+        // Returns whatever the SDK answers for the key, without checking whether init has run; a
+        // refused key is also reported as a warning.
+        return apply(key, value);
+    }
+
+    /**
+     * Passes one property to the SDK and warns, naming the key and the value's type, when the SDK
+     * refuses it. The SDK's answer is returned unchanged.
+     */
+    private static boolean apply(int key, Object value) {
+        boolean accepted = QAPM.setProperty(key, value);
+        if (!accepted) {
+            Log.w(TAG, "SDK rejected property " + keyName(key) + " (" + key + "), value="
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return accepted;
     }
 
     public static void beginScene(String sceneName, int mode) {
